When a reader votes on a comment, answers it or deletes a reply, the comment object only offers setters that store one value each. Screens must move flags, text counters and nested lists by hand, and these easily drift apart.

We want a loaded thread to reflect such an action consistently without a reload:
- Approving and opposing exclude each other, and their counters follow.
- Replies can be attached, swapped for a refreshed copy or removed at any depth, and the directly answered comment's counter follows.
- The loaded thread can be listed in reading order.
- Counters never go negative, and non-numeric counter text stays as it is.
- A reply never ends up beneath itself.

Existing accessors keep their behaviour.

The comment object is a plain holder today. setHv_apply stores a flag, setHv_oppose stores another, setSub stores a list, and none of them touches the counter that goes with it. That is right for values arriving from the server, but it leaves nothing for the moment after the reader taps something, when several of these values have to move together.

The counters make this worse because their types differ. apply_num and reply_num are Strings, while oppose_num is an int, so each place that wants one more approval has to parse, add and format. One screen already calls StringUtils.stringToInt on getApply_num and adds 1 itself. Every further screen that does so has to repeat the same decisions about missing or odd text.

I want those transitions on the comment itself, since it owns both the flag and the number. The alternative is to make the existing setters smarter, so that setHv_apply also shifts apply_num. That would be wrong: whatever fills the object from a server answer probably goes through the same setters or fields, and the total it delivers already includes the reader's vote. The setters therefore stay literal, and the new behaviour lives in separate methods, changeApply and changeOppose, with comments on the setters that state the difference.

Take a comment with apply_num "12", hv_apply 0, oppose_num 3 and hv_oppose 1. Today setHv_apply(1) leaves "12" and 3 in place and both flags at 1, so the comment claims to be approved and opposed at once. With changeApply(true) the flags become 1 and 0, the counters become "13" and 2, and the call returns true. A second changeApply(true) finds the flag already set, returns false and moves nothing, so a double tap does not count twice.

Each vote method withdraws the opposite vote only when it switches its own vote on. Withdrawing an approval does not create an opposition, and because the nested call always passes false, the two methods cannot call each other endlessly. The exclusion is the rule the task asks for; it still has to be checked that the server applies the same one, otherwise the next load would show different totals.

The text counters need one rule, and I put it in shiftCount. Null or blank counts as zero, so a first approval on a comment without a number gives "1". A whole number is shifted and held at zero or above, so a withdrawal at "0" stays "0". Text that is not a whole number, for example "1.2k", comes back unchanged. Treating it as zero would turn a popular comment into one with a single approval, which is worse than a total that is slightly behind. The flag still moves in that case, so the reader sees the vote register.

For replies, the list and the counter belong together in the same way. addReply puts the reply at the end of sub, creates the list if there is none, and moves reply_num by one. I shift reply_num and do not derive it from the size of sub, because the loaded list is probably only part of what the server knows. A comment with reply_num "5" and two loaded replies should go to "6" after an answer, and setting it to the list size would give "3".

Only the comment that directly holds the reply changes its counter. Suppose A has reply_num "5" and holds B and C, and C has neither a list nor a number. Calling addReply on C with D gives C a list with D in it and reply_num "1", while A keeps "5". Removing D through A finds C as the holder, empties its list and sets its counter to "0". Whether the server also counts nested replies in the top comment has to be checked, but the local rule is at least predictable.

The comment on sub already warns that toString descends through every level and that a cyclic chain recurses until the stack overflows. A method that attaches replies must not be able to build such a chain. addReply therefore refuses a reply from whose thread the current comment can be reached, which includes the comment itself. It also refuses a reply that is already somewhere below, so the same object delivered twice is neither shown nor counted twice. setSub and direct writes to the public field remain unchecked, and the comment says so.

That check, the search for a holder and any screen that shows the thread flat all need the same walk, so thread() is the single traversal. It uses an explicit stack and not recursion, which keeps a deep chain from exhausting the call stack, and an identity set, which ends the walk if somebody has built a circle through setSub. Replies are pushed from last to first, so for the example above the order is A, B, C, D. It returns a fresh list, so sorting or filtering the result does not disturb the thread.

replaceReply covers the case where a screen shows a reply at once and later receives the server's copy, or where one reply is refreshed. The fresh object takes the old position and no counter moves. If it carries no sub list at all, it takes over the replies already loaded under the old one, because null means that nothing was delivered. An empty list is taken at its word and stays empty. The same refusals apply as for addReply, with the circle check measured against the comment that holds the position and the duplicate check against the whole thread below the comment the method is called on.

Replies are matched by object and not by one of the id fields. There are several of these, and picking one as the key would be a guess; the screen normally has the object in hand anyway. Matching by position with == also avoids depending on equals. The modifying methods write into the existing list, since an adapter probably holds the same instance. A list passed to setSub must therefore accept changes, and a fixed one would throw from the list itself.

Two side effects deserve attention. I avoid method names beginning with get or is, because a JSON library that works from accessors could otherwise start writing extra properties. The class is Serializable and declares no serialVersionUID, so the default id depends on its public methods and changes here. Handing comments between screens within one build is unaffected, but a comment written to disk by an earlier build would not read back. Whether anything stores comments that way must be checked before release.

Tests should pin the vote transitions in both directions, including the repeated call that returns false, and the counter texts null, "0", "12" and "1.2k". For replies they should cover attaching to a comment without a list, refusing the comment itself, an ancestor and a duplicate, removing at the second level, and replacing with a null and with an empty sub list. One more case should build a circle through setSub and check that thread() ends with each comment listed once. Finally, setHv_apply alone must still leave apply_num untouched.

@@ -5,20 +5,34 @@
  * does more than return a field: it decodes the stored value through Base64Utils, while setAddsip
  * and toString use the raw text. Java serialization writes the sub-comments and the related
  * BookBean list along with the comment.
+ *
+ * The plain setters store one value and touch nothing else. changeApply, changeOppose, addReply,
+ * replaceReply and removeReply are for a screen that shows what the reader has just done without
+ * loading the thread again: each one keeps the flags, lists and counters it concerns in step and
+ * reports whether anything changed. None of them talks to the server. thread lists the loaded
+ * comments from this one down.
  */
 package com.velbevo.book.bean;
 
 import com.solvovex.util.Base64Utils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentBean implements Serializable {
 
     /**
      * Counters here are kept as Strings, apply_num and reply_num among them, while oppose_num
      * below is an int; arithmetic on the String ones needs parsing first, and a null or
-     * non-numeric value fails to parse.
+     * non-numeric value fails to parse. changeApply, addReply and removeReply leave that parsing
+     * to shiftCount, which counts a missing value as zero and keeps text that is not a whole
+     * number exactly as it stands.
      */
     public String apply_num;
     public String commentid;
@@ -40,7 +54,8 @@
     /**
      * Each element is a full CommentBean that may hold its own sub list, and toString descends
      * through every level, so a deep chain makes long output and a cyclic one recurses until the
-     * stack overflows.
+     * stack overflows. addReply and replaceReply refuse a reply that would close such a circle,
+     * while setSub and direct writes to this field are not checked.
      */
     public List<CommentBean> sub;//子帖
     /**
@@ -60,7 +75,8 @@
     private String cover;//图片路径
     /**
      * isfollow, author, hv_apply and hv_oppose are ints rather than booleans, so callers compare
-     * them against the numbers 0 and 1.
+     * them against the numbers 0 and 1. hv_apply and hv_oppose each have a counter, apply_num and
+     * oppose_num, and changeApply and changeOppose move flag and counter together.
      */
     private int isfollow;//是否关注 0:未关注；1:已关注
     private int author;//是否作者 0:不是作者；1:是作者
@@ -133,6 +149,26 @@
         this.apply_num = apply_num;
     }
 
+    /**
+     * Records that the reader approves of this comment, or takes the approval back, and moves
+     * apply_num by one to match. Approving also withdraws an opposing vote, since a reader holds
+     * at most one of the two.
+     *
+     * @param on true to approve, false to take the approval back
+     * @return false when the approval already was in the wanted state and nothing changed
+     */
+    public boolean changeApply(boolean on) {
+        if (on == (hv_apply == 1)) {
+            return false;
+        }
+        hv_apply = on ? 1 : 0;
+        apply_num = shiftCount(apply_num, on ? 1 : -1);
+        if (on) {
+            changeOppose(false);
+        }
+        return true;
+    }
+
     public String getCommentid() {
         return commentid;
     }
@@ -205,6 +241,22 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Moves a counter that is kept as text. Null or blank text counts as zero, and the result
+     * never drops below zero. Text that is not a whole number, such as a shortened total, is
+     * returned unchanged, because no exact number can be derived from it.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -265,8 +317,141 @@
         return sub;
     }
 
+    /**
+     * Stores the list itself, not a copy, and leaves reply_num alone. addReply, replaceReply and
+     * removeReply write into that same list, so it has to accept changes.
+     */
     public void setSub(List<CommentBean> sub) {
         this.sub = sub;
+    }
+
+    /**
+     * Lists this comment and every loaded reply below it in reading order: a comment comes first,
+     * then its replies in sub order, each followed by its own replies. Every comment appears
+     * once, even when the sub lists run in a circle, and null elements are left out. The result
+     * is a new list, so changing it does not change the thread.
+     */
+    public List<CommentBean> thread() {
+        List<CommentBean> found = new ArrayList<>();
+        Set<CommentBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+        Deque<CommentBean> waiting = new ArrayDeque<>();
+        waiting.push(this);
+        while (!waiting.isEmpty()) {
+            CommentBean next = waiting.pop();
+            if (!seen.add(next)) {
+                continue;
+            }
+            found.add(next);
+            if (next.sub == null) {
+                continue;
+            }
+            // Pushed from last to first, so that the first reply is the next one taken.
+            for (int i = next.sub.size() - 1; i >= 0; i--) {
+                CommentBean reply = next.sub.get(i);
+                if (reply != null) {
+                    waiting.push(reply);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts a reply at the end of this comment's own replies and raises reply_num by one. Only this
+     * comment's counter moves, not that of a comment further up.
+     *
+     * @return false, with nothing changed, when the reply is null, is already in this thread, or
+     * has this comment somewhere below it
+     */
+    public boolean addReply(CommentBean reply) {
+        if (reply == null || reaches(reply) || reply.reaches(this)) {
+            return false;
+        }
+        if (sub == null) {
+            sub = new ArrayList<>();
+        }
+        sub.add(reply);
+        reply_num = shiftCount(reply_num, 1);
+        return true;
+    }
+
+    /**
+     * Puts a fresh copy in the place of a reply at any depth below this comment. Counters of the
+     * comments around it stay as they are. When the fresh copy has no sub list at all, it takes
+     * over the replies already loaded under the old one; an empty list is kept as it is.
+     *
+     * @return false, with nothing changed, when the old reply is not in this thread, or when the
+     * fresh one is null, is already in it, or has the comment it would answer below it
+     */
+    public boolean replaceReply(CommentBean reply, CommentBean fresh) {
+        CommentBean holder = holderOf(reply);
+        if (holder == null || fresh == null || reaches(fresh) || fresh.reaches(holder)) {
+            return false;
+        }
+        if (fresh.sub == null) {
+            fresh.sub = reply.sub;
+        }
+        holder.sub.set(holder.positionOf(reply), fresh);
+        return true;
+    }
+
+    /**
+     * Takes a reply out of the thread, at any depth below this comment, together with everything
+     * under it. reply_num of the comment that held it drops by one.
+     *
+     * @return false when the reply is not in this thread
+     */
+    public boolean removeReply(CommentBean reply) {
+        CommentBean holder = holderOf(reply);
+        if (holder == null) {
+            return false;
+        }
+        holder.sub.remove(holder.positionOf(reply));
+        holder.reply_num = shiftCount(holder.reply_num, -1);
+        return true;
+    }
+
+    /**
+     * Tells whether the other comment is this one or lies anywhere below it.
+     */
+    private boolean reaches(CommentBean other) {
+        for (CommentBean comment : thread()) {
+            if (comment == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the comment in this thread whose sub list contains the reply, or null.
+     */
+    private CommentBean holderOf(CommentBean reply) {
+        if (reply == null) {
+            return null;
+        }
+        for (CommentBean comment : thread()) {
+            if (comment.positionOf(reply) >= 0) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the very same object among the direct replies, or -1.
+     */
+    private int positionOf(CommentBean reply) {
+        if (sub == null) {
+            return -1;
+        }
+        for (int i = 0; i < sub.size(); i++) {
+            if (sub.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getNodeid() {
@@ -363,6 +548,10 @@
         return hv_apply;
     }
 
+    /**
+     * Stores the flag as delivered and leaves apply_num alone. For a vote the reader has just
+     * cast, use changeApply.
+     */
     public void setHv_apply(int hv_apply) {
         this.hv_apply = hv_apply;
     }
@@ -371,8 +560,32 @@
         return hv_oppose;
     }
 
+    /**
+     * Stores the flag as delivered and leaves oppose_num alone. For a vote the reader has just
+     * cast, use changeOppose.
+     */
     public void setHv_oppose(int hv_oppose) {
         this.hv_oppose = hv_oppose;
+    }
+
+    /**
+     * Records that the reader opposes this comment, or takes the opposing vote back, and moves
+     * oppose_num by one to match, never below zero. Opposing also withdraws an approval, since a
+     * reader holds at most one of the two.
+     *
+     * @param on true to oppose, false to take the opposing vote back
+     * @return false when the opposing vote already was in the wanted state and nothing changed
+     */
+    public boolean changeOppose(boolean on) {
+        if (on == (hv_oppose == 1)) {
+            return false;
+        }
+        hv_oppose = on ? 1 : 0;
+        oppose_num = Math.max(0, oppose_num + (on ? 1 : -1));
+        if (on) {
+            changeApply(false);
+        }
+        return true;
     }
 
     public int getIdentity() {
